The POI panel builder accepts only a view and a map controller, so every panel leaves it with none of its buttons wired. Whoever builds one must then remember a separate series of calls on the finished panel for the close, website, directions, share and expand buttons, and a forgotten call leaves a button that nobody listens to. Let those five click listeners be given to the builder along with the rest of the configuration, so that the panel comes back ready to use. They must stay optional, and code that builds a panel as it does today must see no difference.

PoiPanelBuilder holds two things at present, a MapController and a View. Its build method passes them, together with the EventMapViewController argument, to a new PoiViewController and returns that object at once. Nothing about the buttons passes through the builder, although the comment at the top of the file names attaching listeners for close, website, directions, share and expand as part of what the panel offers. So the chained style covers only the first half of the set-up, and the second half has to happen on the returned panel.

That split is what the map view controller lives with. It chains setView and setController, and then calls setters such as setDirectionsClickListener and setShareClickListener on the finished panel. This works, but between build and the last of those calls the panel exists in a partly wired state, and nothing in the builder hints that more is expected. A missed call gives no error, only a button without the listener the author had in mind.

I want the builder to take the five click listeners with the same chained setters it already uses, keep them in fields, and hand them to the panel inside build. I give each builder setter the name of the matching panel setter, so moving an existing call into the chain is a matter of relocating it. The types match too: View.OnClickListener for close, directions, share and expand, and DefaultMapViewController.PoiWebsiteClickListener for website.

The other route would be to pass the listeners through the PoiViewController constructor. That would widen a signature in another class and create a second way into the panel for the same values. The panel's own setters already do this job, so build can create the object exactly as now and then call them. The construction expression keeps its three arguments in the same order, and a listener supplied through the builder takes the same path as one set by hand afterwards.

The important detail is what happens to a listener that nobody supplies. Passing null on to the panel in every case would make build shorter, but it would mean that existing callers suddenly trigger five setter calls they never made. I have not established that every panel setter tolerates null, and one that wraps its argument in another listener would probably fail only when the button is tapped. So build checks each field and calls the setter only when the field is not null. A consequence is that giving the builder null explicitly counts as giving it nothing, which seems the natural reading for an optional value.

Take a chain of setView(poiView) and setController(map) followed by build(events). Today that returns new PoiViewController(poiView, events, map) and does nothing more. With the new lines the five listener fields are all null, every check is false, and the same object comes back with no setter called on it. Now add setShareClickListener(share) to the chain. Today that does not compile, because the builder has no such method. Afterwards build constructs the same panel, calls setShareClickListener(share) on it once, skips the other four, and returns it.

I limit this to the five plain button clicks. The menu and extra buttons also have listeners, but the map view controller passes a handler and a listener for the menu button on to a panel it already holds, so those probably arrive after construction and gain little from the builder. The bottom sheet callback reports state and is not a button click, so it also remains a call on the panel. Callers remain free to call any panel setter after build, including one whose listener came through the builder. I expect the later call to replace the earlier listener, though that rests with the panel implementation.

Two comments stop being accurate and need to follow. The top comment says the builder collects a view and a MapController, which is no longer the full list. The builder's own comment says any value left unset is passed to PoiViewController as null, which will hold for the view and the MapController but not for a click listener, since an unset one is simply not attached. A builder used twice will attach the same listeners to both panels, just as it already reuses the same view and MapController.

A test should pin down both sides. With all five listeners supplied, tapping each button on the built panel should reach its own listener and no other, which guards against crossing two of the four fields that share a type. With none supplied, build should succeed and leave the panel as plain construction does. A third case with a single listener would show that the checks are independent of one another.

@@ -2,8 +2,9 @@
  * Defines what a POI details panel offers the map view. That covers showing, hiding and collapsing
  * the panel, binding a venue and POI, and attaching listeners for the close, website, directions,
  * share, expand, menu and extra buttons. The panel builds on ViewWrapper around a single View.
- * PoiPanelBuilder collects a view and a MapController through chained setters. build creates a
- * PoiViewController from them plus the EventMapViewController passed in.
+ * PoiPanelBuilder collects a view, a MapController and optional click listeners through chained
+ * setters. build creates a PoiViewController from the view, the MapController and the
+ * EventMapViewController passed in, then attaches the listeners that were set.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -46,13 +47,18 @@
     abstract public POI getPoi();
 
     /**
-     * Setters return the builder for chaining. Any value left unset is passed to PoiViewController
-     * as null.
+     * Setters return the builder for chaining. A view or MapController left unset is passed to
+     * PoiViewController as null; a click listener left unset is not attached.
      */
     public static final class PoiPanelBuilder {
 
         private MapController controller;
         private View view;
+        private View.OnClickListener closeClickListener;
+        private DefaultMapViewController.PoiWebsiteClickListener websiteClickListener;
+        private View.OnClickListener directionsClickListener;
+        private View.OnClickListener shareClickListener;
+        private View.OnClickListener expandClickListener;
 
         public PoiPanelBuilder setView(View view) {
             this.view = view;
@@ -64,12 +70,53 @@
             return this;
         }
 
+        public PoiPanelBuilder setCloseClickListener(View.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        public PoiPanelBuilder setWebsiteClickListener(DefaultMapViewController.PoiWebsiteClickListener listener) {
+            this.websiteClickListener = listener;
+            return this;
+        }
+
+        public PoiPanelBuilder setDirectionsClickListener(View.OnClickListener listener) {
+            this.directionsClickListener = listener;
+            return this;
+        }
+
+        public PoiPanelBuilder setShareClickListener(View.OnClickListener listener) {
+            this.shareClickListener = listener;
+            return this;
+        }
+
+        public PoiPanelBuilder setExpandClickListener(View.OnClickListener listener) {
+            this.expandClickListener = listener;
+            return this;
+        }
+
         /**
          * The parameter and the field share the name but not the type: the parameter is the
          * EventMapViewController, and this.controller is the MapController.
          */
         public PoiPanel build(EventMapViewController controller) {
-            return new PoiViewController(view, controller, this.controller);
+            PoiPanel panel = new PoiViewController(view, controller, this.controller);
+            if (closeClickListener != null) {
+                panel.setCloseClickListener(closeClickListener);
+            }
+            if (websiteClickListener != null) {
+                panel.setWebsiteClickListener(websiteClickListener);
+            }
+            if (directionsClickListener != null) {
+                panel.setDirectionsClickListener(directionsClickListener);
+            }
+            if (shareClickListener != null) {
+                panel.setShareClickListener(shareClickListener);
+            }
+            if (expandClickListener != null) {
+                panel.setExpandClickListener(expandClickListener);
+            }
+            return panel;
         }
 
     }
